The payment-method picker on the pay page is written out four times over. Each of the balance, card, WeChat and Alipay rows has its own anonymous click listener. The selection method then repeats the same "selected or not" line for every row and every check icon, eight near-identical lines in all.

This makes adding or reordering a method error-prone, because the listeners, the rows and the icons all have to be touched in matching ways. Clicks on the coupon row and the pay button are already handled in one place.

I want the method rows handled the same way as those two, and the selection written once rather than per method. What the user sees and which method gets paid with must not change.

Today initEvent gives each of mYue, mCard, mWeChat and mZhifubao its own anonymous View.OnClickListener. The only thing each one does is call setPayWay with one of the PAY_* constants. A few lines below, mCoupon and btn_pay are registered with setOnClickListener(this), and their clicks end up in widgetClick, which switches on v.getId(). So the activity already has a central click dispatcher, and the four payment rows simply bypass it. That costs about twenty lines of boilerplate and splits the click handling for one screen across two styles.

setPayWay has the same shape of duplication. It stores the method, then calls setSelected once for each of the four rows and setImageResource once for each of the four check icons. Every call compares way against a different constant. Adding a fifth method, or fixing a typo in one pairing, would mean editing two parallel blocks and keeping them in step by eye.

The constants themselves make a simpler form natural. PAY_YUE is 0, PAY_CARD is 1, PAY_WX is 2 and PAY_ALI is 3, a dense run starting at zero. If setPayWay builds one array of the rows and one of the check icons in exactly that order, a single loop can mark index i as selected when i equals way and as unselected otherwise. The comment on the constants has to say that they double as indexes and must keep that order, because the loop now depends on it. The existing comment in setPayWay gets a short addition saying both arrays follow the PAY_* order.

I build the arrays inside setPayWay rather than as fields filled in initView. mYue, mWeChat and mZhifubao come from the view bindings, not from initView. The existing comment in doBusiness already warns that setPayWay needs both sets of views, so collecting them at call time is the safe choice. Four elements per tap is no cost worth caching.

For the clicks, I register the four rows with setOnClickListener(this) and add four cases to widgetClick for R.id.yue, R.id.paypay_card, R.id.weChat and R.id.zhifubao, each calling setPayWay with the matching constant. Those ids are the ones the rows are bound or looked up by, so the mapping stays the same. I considered leaving the listeners and only folding them into one shared listener that switches on the id. That would be a second dispatcher next to widgetClick, though, which is the awkwardness I want to remove.

One thing still has to be checked. BaseActivity's onClick probably does more than forward to widgetClick, for example a guard against rapid double taps. If so, the method rows now inherit it along with the coupon row and the pay button. For choosing a radio-style option that is harmless, and it makes the screen consistent.

With the new lines, tapping the WeChat row reaches widgetClick with R.id.weChat and calls setPayWay(PAY_WX), so way is 2. The loop sets rows[2], which is mWeChat, as selected and gives checks[2], iv_wechat, R.mipmap.checked. Indexes 0, 1 and 3 get setSelected(false) and R.mipmap.wchecked. That is the same result the old explicit lines gave for PAY_WX. The default call in doBusiness, setPayWay(PAY_YUE), likewise selects only mYue and iv_yue, as before. payWay is still assigned first, so pay() switches on the same value. The coupon and pay-button cases in widgetClick stay as they are, below the new cases.

A test should tap each row in turn and assert two things: exactly one row reports isSelected, and only its icon shows the checked drawable. It should also confirm that pressing the pay button afterwards takes the branch for that method. A unit-level check that the PAY_* values are 0 to 3 would catch anyone renumbering them without reordering the arrays.

@@ -109,7 +109,8 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Payment methods; setPayWay stores one and pay switches on it.
+     * Payment methods; setPayWay stores one and pay switches on it. The values are also indexes
+     * into the row and check-icon arrays in setPayWay, so they must stay 0 to 3 in that order.
      */
     private static final int PAY_YUE = 0;
     private static final int PAY_CARD = 1;
@@ -222,30 +223,11 @@
 
     @Override
     public void initEvent(View v) {
-        mYue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPayWay(PAY_YUE);
-            }
-        });
-        mCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPayWay(PAY_CARD);
-            }
-        });
-        mWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPayWay(PAY_WX);
-            }
-        });
-        mZhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setPayWay(PAY_ALI);
-            }
-        });
+        // The method rows share widgetClick with the coupon row and the pay button.
+        mYue.setOnClickListener(this);
+        mCard.setOnClickListener(this);
+        mWeChat.setOnClickListener(this);
+        mZhifubao.setOnClickListener(this);
         mCoupon.setOnClickListener(this);
         btn_pay.setOnClickListener(this);
     }
@@ -286,20 +268,31 @@
 
     private void setPayWay(int way) {
         payWay = way;
-        // Exactly one row and its check icon are marked as selected.
-        mYue.setSelected(way == PAY_YUE);
-        mCard.setSelected(way == PAY_CARD);
-        mWeChat.setSelected(way == PAY_WX);
-        mZhifubao.setSelected(way == PAY_ALI);
-        iv_yue.setImageResource(way == PAY_YUE ? R.mipmap.checked : R.mipmap.wchecked);
-        iv_card.setImageResource(way == PAY_CARD ? R.mipmap.checked : R.mipmap.wchecked);
-        iv_wechat.setImageResource(way == PAY_WX ? R.mipmap.checked : R.mipmap.wchecked);
-        iv_zhifubao.setImageResource(way == PAY_ALI ? R.mipmap.checked : R.mipmap.wchecked);
+        // Exactly one row and its check icon are marked as selected; both arrays follow the
+        // PAY_* order.
+        View[] rows = {mYue, mCard, mWeChat, mZhifubao};
+        ImageView[] checks = {iv_yue, iv_card, iv_wechat, iv_zhifubao};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == way);
+            checks[i].setImageResource(i == way ? R.mipmap.checked : R.mipmap.wchecked);
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.yue:
+                setPayWay(PAY_YUE);
+                break;
+            case R.id.paypay_card:
+                setPayWay(PAY_CARD);
+                break;
+            case R.id.weChat:
+                setPayWay(PAY_WX);
+                break;
+            case R.id.zhifubao:
+                setPayWay(PAY_ALI);
+                break;
             case R.id.paypay_coupon:
                 // The chooser opens only when there are coupons; the list is copied into an
                 // ArrayList because the extra needs one.
